Parts of the app need to know when it moves between foreground and background, such as pausing work or refreshing state on return. The application already finds this out in its resume and pause dispatches, but nothing outside can subscribe to it. The only public signal, `isSuspended`, is true after either dispatch, so it cannot tell foreground from background. Callers are left to read the raw state number or poll. Components should be able to register and unregister for "came to foreground" and "went to background" notices that fire exactly when those dispatches complete.

`dispatchResume` and `dispatchPause` are where the application decides it has really come back or really gone away. Each is gated: resume runs only when `pausedCount` is zero and `canResume` is set, and pause runs only when `refUp` is zero and `lockSlow` is true. When a dispatch passes its gate, it walks `lifecycleHooks`, acts on the `UpdateManager` and `AppOpenManager` entries, and then sets the static `appState` to 4 or 5. That last assignment is the only trace the outside world gets.

The public reading of that trace is `isSuspended`, which returns `i == 4 || i == 5`. After a resume, `appState` is 4 and `isSuspended` is true. After a pause, `appState` is 5 and `isSuspended` is also true. So the one helper meant for other code cannot say which of the two happened. It only says that one of them has.

A component that wants to react to backgrounding has two poor choices today. It can read `appState` directly and compare it with magic numbers, knowing that other code also writes 2 and 3 into it. Or it can hook activity callbacks itself and rebuild the counting that these dispatch methods already do.

What is missing is a push notification at the exact moment a dispatch completes. I want a small listener interface with `onForeground` and `onBackground`, plus public methods to register and unregister on the application instance. Both dispatch methods then end by telling every registered listener.

I considered putting these listeners into `lifecycleHooks`, since that list is already walked by both dispatches. It does not fit. Its entries are typed by an int, and in `dispatchPause` every non-zero type falls into the `default` branch and is cast to `AppOpenManager`. A third kind of entry would throw a `ClassCastException` there. `observers` is also wrong: it holds `ActivityTracker` objects that the activity lifecycle code iterates for its own purposes. A separate list keeps the existing hooks untouched.

The list is a `CopyOnWriteArrayList` from the standard library. Registration can plausibly happen from a background thread, such as a task started by `runTask`, while dispatch happens on whatever thread the lifecycle callbacks use. A listener may also want to unregister itself from inside `onBackground`. A plain `ArrayList` would throw `ConcurrentModificationException` in that case, while the copy-on-write list iterates a snapshot. Registration uses `addIfAbsent`, so registering twice does not double the calls. A null listener is ignored rather than stored, because storing it would only fail later inside the dispatch loop.

Listeners are called after `appState` is assigned. So a listener that reads `isSuspended` or `appState` during its callback sees the state that matches the notice: 4 inside `onForeground`, 5 inside `onBackground`. The gates stay exactly as they are. A dispatch that returns early because of `pausedCount`, `canResume`, `refUp` or `lockSlow` neither changes `appState` nor calls anyone.

Take a resume with `pausedCount` 0 and `canResume` true. Today `lockSlow` becomes true, the type 1 hooks are processed, `appState` becomes 4, and nothing else happens. After the change, the same steps run and then each registered listener gets `onForeground` once. With `pausedCount` 1, both today and afterwards the method returns at once and no listener is called. For a pause with `refUp` 0 and `lockSlow` true, `appState` becomes 5 and listeners get `onBackground`. With `refUp` 2, nothing changes and nothing is called.

One listener that throws must not stop the others or break the dispatch. By the time listeners run, `appState` is already set and the hooks have already run. The notify helper therefore catches a `RuntimeException` per listener, reports it with `printStackTrace` the way `isMainProcessStrict` reports its failures, and moves on. Errors are not swallowed silently, and the remaining listeners are still called.

I deliberately do not replay the current state to a listener when it registers. At start `appState` is 0, and other code sets it to 2 or 3 at points that are not these dispatches, so there is no clean "current" answer to replay. The registration comment says so and points to `appState` for callers that need the present value. Likewise, listeners follow only these two dispatches, not the other writes to `appState`. Nothing in these lines prevents two pauses in a row either: `dispatchPause` does not clear `lockSlow`. So a listener may see `onBackground` twice without an `onForeground` between them, and it should not assume strict alternation. I keep that as it is rather than inventing de-duplication, so listeners mirror the dispatches' `appState` writes exactly.

Apart from the new members and the two notify calls at the end of the dispatch methods, the only other changes are the new import and the class header comment. The header describes what each dispatch run does, so it now has to mention the listener calls. The comments next to the two `appState` assignments stay true as they are. `isSuspended`, the gates, the hook handling and every public field keep their current behaviour. Callers that touch `appState`, `lifecycleHooks`, `observers`, `pausedCount` or `canResume` compile and behave as before.

A test should pin down several things. One registered listener gets exactly one `onForeground` when `dispatchResume` passes its gate, and none when `pausedCount` is non-zero or `canResume` is false. Inside that callback, `appState` reads 4, and the pause path mirrors this with 5 and `onBackground`. Registering the same listener twice still yields one call. A listener that removes itself during its callback does not disturb the iteration and is not called on the next dispatch. A listener that throws does not prevent a second registered listener from being called.

@@ -4,7 +4,8 @@
  * Remote Config fetch, swaps in fresh UpdateManager hooks and sets a per-process WebView data
  * directory. dispatchResume and dispatchPause walk the shared lifecycleHooks list, acting on each
  * UpdateManager or AppOpenManager entry. Each run sets the static appState to 4 or 5, which
- * isSuspended reads. The instance fields are counters and flags that gate those two dispatches.
+ * isSuspended reads, and then tells every registered AppVisibilityListener. The instance fields
+ * are counters and flags that gate those two dispatches.
  * postWhenReady uses startupPhase to queue callbacks, run them or fail them. Several helpers find
  * the current process name, falling back to the package name.
  */
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WhatsWebApplication extends Application {
 
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Told when the app comes to the foreground (after dispatchResume) or goes to the background
+     * (after dispatchPause). Both calls run on the thread that runs the dispatch.
+     */
+    public interface AppVisibilityListener {
+
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
      * Bound to the main looper in the constructor; dispatchPause cancels futureRun on this
      * handler.
      */
@@ -101,6 +114,13 @@
      * adding a new one.
      */
     public final ArrayList<ActivityTracker> observers = new ArrayList<>();
+
+    /**
+     * Listeners told when dispatchResume or dispatchPause completes; a copy-on-write list so a
+     * listener may register or unregister from another thread or from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * dispatchPause does nothing unless this is zero.
@@ -191,6 +211,22 @@
     public static boolean isSuspended() {
         int i = appState;
         return i == 4 || i == 5;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A listener already registered
+     * is not added twice, and null is ignored. No call is made for the current state; read
+     * appState for that.
+     */
+    public final void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops calls to a listener; returns whether it was registered. */
+    public final boolean removeVisibilityListener(AppVisibilityListener listener) {
+        return visibilityListeners.remove(listener);
     }
 
     /**
@@ -229,6 +265,7 @@
         }
         // Set even when the list is empty or holds no type 1 entry.
         appState = 4;
+        notifyVisibility(true);
     }
 
     public final void dispatchPause() {
@@ -276,6 +313,25 @@
         }
         // Marks the app as backgrounded for isSuspended, whatever the hooks did.
         appState = 5;
+        notifyVisibility(false);
+    }
+
+    /**
+     * Calls each registered listener after appState is set, so a listener sees the new state. A
+     * listener that throws is reported and skipped, so the rest are still called.
+     */
+    private void notifyVisibility(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void initialize() {
